Every dialog whose header is drawn from an element repeats work that never varies between dialogs. The descriptor for the elementRenderer extension is looked up and checked again each time, although it comes from a fixed constant. The render context is also wrapped in a throwaway object only to be unwrapped on the spot. This happens while the dialog is being constructed, so it delays the header. Do the constant part once per process, only when an element header is first needed, and drop the needless allocation. Dialogs must show the same headers as today, and text-only headers must pay nothing extra.

The element path runs when bit 1 of the header's flags is set. It takes the header's element, or the default message if there is none, and passes ElementRendererOuterClass.elementRenderer through ExtensionUtil.checkIsLite to get a descriptor. It uses that descriptor to read the extension, has the factory build an ElementPresenter, binds it through the shared presenter, and keeps the presenter's view. All of this is inline in construction, so each dialog with an element header pays for all of it.

Two parts of that cost do not depend on the dialog. The input to checkIsLite is a static member of a generated class, so every call should give an equivalent descriptor. The render context goes into Optional.of and comes straight back out through get, so an Optional is allocated and dropped within one expression. Neither is large on its own, and I have no measurements to quote. But dialogs are probably built on the main thread, and this is repeated work with no benefit.

For the descriptor I want one resolution per process, but not at the moment DialogController is loaded. A plain static field on the class would run checkIsLite even in a session where every header is plain text, and would pull in ElementRendererOuterClass early. A small nested holder class avoids that: the JVM initialises it on first access to its field, which happens only on the element path. Class initialisation is also thread-safe, so I need no lock or volatile field.

The Optional is not entirely inert. Optional.of throws a NullPointerException if RenderContextFactory.forView returns null, and passing the result directly to bind would lose that check. Objects.requireNonNull gives the same exception type at the same point, after the presenter is created and before bind is called, without allocating. The Optional import then has no purpose and gives way to the one for Objects.

I considered going further and reusing the first getView result after binding, since the path asks for the view twice. I am leaving both reads. The first supplies the view for the render context, and the second is what the dialog stores. Whether bind can replace the view depends on SectionPresenter and would have to be checked there. A stale view in a public field would be a bad trade for one saved getter call. For the same reason I keep requireExtension on every message: it is a check on the message in hand, not only on the descriptor.

With the descriptor in its own holder, reading the extension depends on nothing but the message, so it fits a static helper, and the binding fits a private method that returns the view. Of the element path, the constructor keeps only the decision about whether to take it and the assignment to view. The order of effects stays as it is: default message if needed, extension check, field read, factory call, render context, bind, final view read. Calling a private method during construction is safe here because it uses only presenter and presenterFactory, and both must already be assigned at that point, since the inline code reads the same two fields.

Take three dialogs built one after another, each with header flags of 1 and an element that carries the extension. Under the present lines, checkIsLite runs three times and three Optional objects are created and discarded. Under the new lines, checkIsLite runs once, on the first dialog, and no Optional is created. Each dialog still gets its own ElementPresenter from its own ElementRenderer, because only the descriptor is shared.

Now take a header with flags of 2. Since 2 & 1 is 0, the element branch is skipped both before and after, view keeps the null it was just given, and the text and command are stored instead. The holder is never touched, so such a dialog does no extra work. If the flag is set but element is null, the default message is still used, and if the field is unset the descriptor's defaultValue still goes to the factory.

One failure mode does shift. If checkIsLite ever rejected the constant, the first attempt would surface as an ExceptionInInitializerError rather than the raw exception, and later attempts as a NoClassDefFoundError. That would mean a broken generated class, which no input to a dialog can cause, so I accept it. For callers nothing else moves: ButtonActionConsumer still calls disposeAll, DispatchingConsumer4 still reads the banner fields, and MultiFunction2 still goes through clientState, none of which this touches.

A test should pin behaviour rather than speed. Two dialogs with different element headers should each pass their own ElementRenderer to the factory, which guards against sharing more than the descriptor. A header whose element is missing should hand the descriptor's default value to the factory. A null render context should still raise NullPointerException before bind is reached, and the stored view should be what the presenter returns after binding.

@@ -4,6 +4,8 @@
  * in view, or stores the header's text and command in label and endpoint. When the renderer's
  * 131072 flag is clear, neither path runs and all three stay null. disposeAll tears down whatever
  * disposable has been assigned and detaches the shared presenter from its host.
+ * The descriptor used to read a header's element is the same for every dialog, so it is resolved
+ * once, when the first element header is built, and shared by all instances.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 
 import com.google.protos.youtube.api.innertube.ElementRendererOuterClass;
 
-import j$.util.Optional;
+import java.util.Objects;
 
 public final class DialogController {
+    /**
+     * Holds the elementRenderer descriptor. Being a class of its own, it is initialised on the
+     * first element header only, so dialogs with plain text headers never resolve the descriptor.
+     */
+    private static final class ElementRendererExtension {
+        static final ExtensionDescriptor DESCRIPTOR =
+                ExtensionUtil.checkIsLite(ElementRendererOuterClass.elementRenderer);
+    }
+
     public final Navigator navigator;
     private final SectionPresenter presenter;
     private final SectionPresenterFactory presenterFactory;
@@ -72,24 +83,9 @@
             }
 
             this.view = null;
-            // Bit 1 of the header's flags selects the element path. The element's elementRenderer
-            // extension is read, with the descriptor's default value standing in when the field is
-            // unset. It is turned into a presenter that is bound against a render context for the
-            // shared presenter's own view.
+            // Bit 1 of the header's flags selects the element path.
             if (header != null && (header.presenceFlags & 1) != 0) {
-                Message2 headerToast = header.element;
-                if (headerToast == null) {
-                    headerToast = DefaultMessage.DEFAULT_INSTANCE;
-                }
-                ExtensionDescriptor descriptor = ExtensionUtil.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                headerToast.requireExtension(descriptor);
-
-                Object value = headerToast.extensions.getField(descriptor.number);
-                ElementPresenter elementPresenter = this.presenterFactory.create(
-                        (ElementRenderer) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value)));
-
-                this.presenter.bind(Optional.of(RenderContextFactory.forView(this.presenter.getView())).get(), elementPresenter);
-                this.view = this.presenter.getView();
+                this.view = bindHeaderElement(header.element);
             }
 
             // Если элемент не отрисован, сохраняем текст и команду заголовка
@@ -105,6 +101,32 @@
         this.actionFactory = actionFactory;
     }
 
+    /**
+     * Turns the header's element into a presenter, binds it against a render context for the shared
+     * presenter's own view and returns the view the shared presenter has after binding.
+     */
+    private View bindHeaderElement(Message2 headerToast) {
+        if (headerToast == null) {
+            headerToast = DefaultMessage.DEFAULT_INSTANCE;
+        }
+        ElementPresenter elementPresenter = this.presenterFactory.create(readElementRenderer(headerToast));
+
+        this.presenter.bind(Objects.requireNonNull(RenderContextFactory.forView(this.presenter.getView())), elementPresenter);
+        return this.presenter.getView();
+    }
+
+    /**
+     * Reads the elementRenderer extension, with the descriptor's default value standing in when the
+     * field is unset.
+     */
+    private static ElementRenderer readElementRenderer(Message2 headerToast) {
+        ExtensionDescriptor descriptor = ElementRendererExtension.DESCRIPTOR;
+        headerToast.requireExtension(descriptor);
+
+        Object value = headerToast.extensions.getField(descriptor.number);
+        return (ElementRenderer) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
+    }
+
     public final void disposeAll() {
         // Skipping a handle that is already disposed avoids disposing it twice; the presenter's
         // host is cleared in either case.
